Paging in the daily-report range list misbehaves at the end of the data and when a query goes wrong. After the last page, each pull-up still asks the server for the next page number, so the page counter keeps climbing past the end. A failed page is skipped rather than retried. Two quick pull-ups can request two pages at once. A failed query can crash the list or leave the spinner showing. The loading spinner can also vanish while a reload is still running. Paging should stop cleanly at the end, retry a failed page, and keep the list and indicator consistent.

Today every load goes through `initData`. It snapshots `currentPage` and the dates, bumps `loadSeq` for page-1 requests, and runs `getStoreTheDayNissinList` on a bare thread. The handler then either replaces the list (LOAD_DATA) or appends to it (LOAD_MORE). The sequence check handles results that are too late. What it does not handle is what the page counter means once a page comes back empty or not at all.

Look at the empty case. `onLoadMore` does `currentPage += 1` before it starts the request, and the LOAD_MORE branch only shows "没有更多了" when `moreData.size() == 0`. Suppose the range has three pages of rows and page 3 is on screen. A pull-up sets `currentPage` to 4 and page 4 comes back empty, so the toast appears. The counter stays at 4 and the footer stays enabled, because `setPullLoadEnable(true)` is only ever called once in `onCreateView`. The next pull-up asks for page 5, then page 6, and so on. Each one is a useless server round trip with the spinner. If rows are added to the range in the meantime, the real page 4 is never requested, because the counter has already moved past it.

The failure case is worse. The worker thread passes whatever the data layer returns straight into the message. The data layer probably returns null or throws when the network call fails, but that still has to be checked. If it throws, the thread dies without posting anything. The spinner from `showLoading` is then never hidden, and for a load-more the counter has already been advanced. If it returns null for page 1, `rQingBeanList` becomes null, so later item clicks, `onActivityResult` and `addAll` all fail. If it returns null for a later page, `moreData.size()` throws inside the handler.

There is also a race around load-more. `onLoadMore` only checks `shownSeq != loadSeq`, so a second pull-up while the first page request is still out increments the counter again. The result is two requests, for pages n+1 and n+2. They can arrive in either order, and they are appended in arrival order.

The last problem is the loading indicator. The handler calls `hideLoading()` for every message that reaches it, before the stale check. Suppose a load-more is in flight and the user taps search. The load-more result arrives first, is dropped as stale, and still hides the indicator, even though the reload is running and its result will replace the list moments later.

I want to fix all of this inside the paging logic the fragment already has, not bolt on a separate mechanism. The sequence numbers already decide which results count. What is missing is a small amount of state to go with them. First, a flag that a load-more is running, so only one can be out at a time. Second, a flag that the end has been reached, so load-more is refused until a new page-1 result arrives. Third, a count of requests that have not answered yet, so the indicator follows the last one and not the first one.

For the counter itself, I roll back rather than count forward. When a later page fails or comes back empty, `currentPage -= 1`, so the counter again names the last page whose rows are on screen. After a failure the next pull-up asks for the same page again. After an empty page the footer is turned off with `setPullLoadEnable(false)`, which is the same call the fragment already uses to turn it on. I considered comparing the page size against a fixed number, because a short page would usually signal the end. But nothing in this code tells me what page size the server uses, and guessing would end paging wrongly. An empty page is the only signal I can trust, so that is the one I use. The "没有更多了" toast stays exactly as it is.

Page-1 results also decide the footer. A non-empty first page turns the footer back on and clears the end flag. An empty first page turns the footer off, because there is nothing to page through, and shows "暂无数据" so the blank list is explained. A null first page keeps the list that is on screen, with its adapter, and shows a toast inviting a pull-down retry. In that case `shownSeq` is deliberately not moved, so the existing check in `onLoadMore` keeps load-more off. That is right: the rows on screen belong to an older request, and the next page of the new request would not fit them. `rQingBeanList` therefore never becomes null, which keeps the row lookup in the click listener and the loop in `onActivityResult` safe.

On the worker side, I wrap the query in a catch for `RuntimeException` and turn it into a null result. This way every request posts exactly one message, whatever happens. That guarantee is what makes the pending count and the load-more flag trustworthy: a request that died silently would otherwise leave both stuck for good. I only catch runtime exceptions, because the query is not declared to throw anything checked.

For the load-more flag, `onLoadMore` sets it just before `initData`, and the LOAD_MORE branch clears it. A page-1 request also clears it inside `initData`. That is needed because a reload makes any running load-more stale. Its result will be dropped by the existing `msg.arg1 != loadSeq` check and never reach the branch that clears the flag, so without this the first load-more after a reload would be refused for ever.

The pending count goes up in `initData` next to `showLoading()`, and goes down in the handler after the activity check. The indicator is hidden only when the count reaches zero, and I clamp it at zero so it cannot drift below. When the activity is gone, the handler returns before touching the count, exactly as it now returns before `hideLoading()`. The comment that says the indicator is left alone in that case therefore stays true. A stale result still decrements the count, because its request is finished even though its rows are ignored.

For the second example: a load-more is out (count 1) and the user taps search (count 2). The stale load-more arrives and the count drops to 1, so the spinner stays up. Today it would hide. The reload then arrives, the count drops to 0, and the spinner hides with the new list shown. For the first example under the new rules, a pull-up from page 3 asks for page 4. The empty answer sets `currentPage` back to 3, hides the footer and shows the toast, and no further request is made until search, pull-down or the yesterday toggle starts a new page 1.

Nothing that other classes use changes. The public fragment, its constructor and the bound fields and click method stay the same, so the activity that builds it and the generated binding class keep working. The messages still use LOAD_DATA and LOAD_MORE with the sequence in `arg1`. I also update the class comment and the comments on `currentPage` and in `onLoadMore` so that they describe the rollback and the new refusals.

A test should pin down four things. First, an empty later page leaves `currentPage` on the last page that had rows and makes the next `onLoadMore` send nothing. Second, two `onLoadMore` calls before any answer start only one request. Third, a null later page rolls the counter back so the same page is asked for next. Fourth, with a reload and a load-more both in flight, the indicator is hidden only after the second answer. It should also check that a null first page leaves the previous rows and adapter in place.

@@ -4,8 +4,9 @@
  * snapshots the page and dates, runs RiQingData's query on a background thread and posts the
  * result to handler, which updates the list on the handler's looper. loadSeq and shownSeq,
  * together with currentPage, decide whether a result replaces the list, is appended or is dropped
- * as stale. Tapping a row opens RiQingChildActivity with request code 100, and its result patches
- * the matching row in place.
+ * as stale. A later page that comes back empty ends paging until the next reload, and one that
+ * fails is asked for again on the next pull-up. Tapping a row opens RiQingChildActivity with
+ * request code 100, and its result patches the matching row in place.
  */
 package com.torvetec.inside.activity.my.riqing;
 
@@ -52,14 +53,26 @@
     private final static int LOAD_MORE = 3;
 
     /**
-     * Page to request next; it is reset to 1 before every reload and incremented only by
-     * load-more.
+     * Page to request next; it is reset to 1 before every reload, incremented by load-more and
+     * moved back when a later page fails or comes back empty, so it names the last page on screen.
      */
     private int currentPage;
 
     // loadSeq counts page-1 requests; shownSeq is the one whose result is on screen.
     private int loadSeq;
     private int shownSeq;
+
+    // True while a load-more request is running, so a second pull-up cannot ask for the page
+    // after it before it has answered.
+    private boolean loadingMore;
+
+    // True once there is nothing further to load; load-more stays off until the next page-1
+    // result with rows.
+    private boolean noMoreData;
+
+    // Requests whose result has not reached handler yet; the loading indicator is hidden only
+    // when the last of them has answered.
+    private int pendingLoads;
 
     /**
      * Rows behind the adapter. Each accepted page-1 result replaces it, load-more grows it, and
@@ -99,7 +112,13 @@
             if (getActivity() == null || getActivity().isDestroyed() || getFragmentManager().isDestroyed()) {
                 return;
             }
-            hideLoading();
+            // Another request may still be running, for example a reload started during load-more,
+            // so the indicator is hidden only when the count of open requests reaches zero.
+            pendingLoads--;
+            if (pendingLoads <= 0) {
+                pendingLoads = 0;
+                hideLoading();
+            }
 
             // Results from requests started before the latest page-1 request are dropped.
             if (msg.arg1 != loadSeq) {
@@ -115,13 +134,30 @@
 
                     rqList.stopRefresh();
 
+                    List<RQingBean> firstPage = (List<RQingBean>) msg.obj;
+
+                    // A failed query keeps the rows already on screen. shownSeq is not moved, so
+                    // load-more stays off until a reload succeeds.
+                    if (firstPage == null) {
+                        showToast("加载失败，请下拉重试");
+                        break;
+                    }
+
                     // The new list object replaces the old one, so the adapter is rebuilt around
                     // it using the current start date.
-                    rQingBeanList = (List<RQingBean>) msg.obj;
+                    rQingBeanList = firstPage;
 
                     rqItemAdapter = new RqItemAdapter(mContext, rQingBeanList, date);
 
                     rqList.setAdapter(rqItemAdapter);
+
+                    // An empty first page has nothing to page through, so the footer is hidden;
+                    // a page with rows turns it back on.
+                    noMoreData = rQingBeanList.isEmpty();
+                    rqList.setPullLoadEnable(!noMoreData);
+                    if (noMoreData) {
+                        showToast("暂无数据");
+                    }
 
                     // Marks the current sequence as shown; onLoadMore requires this before it asks
                     // for the next page.
@@ -131,9 +167,19 @@
 
                 case LOAD_MORE:
                     rqList.stopLoadMore();
+                    loadingMore = false;
                     List<RQingBean> moreData = (List<RQingBean>) msg.obj;
-                    // An empty page only shows a toast, and the list and adapter stay as they are.
-                    if (moreData.size() == 0) {
+                    if (moreData == null) {
+                        // The page was not loaded, so the counter steps back and the next
+                        // pull-up asks for the same page again.
+                        currentPage -= 1;
+                        showToast("加载失败，请重试");
+                    } else if (moreData.size() == 0) {
+                        // Past the last page: the counter steps back to the last page with rows,
+                        // the list stays as it is and the footer is hidden until the next reload.
+                        currentPage -= 1;
+                        noMoreData = true;
+                        rqList.setPullLoadEnable(false);
                         showToast("没有更多了");
                     } else {
                         // Appends in place to the list the adapter already holds, so notifying the
@@ -174,11 +220,13 @@
             @Override
             public void onLoadMore() {
                 // Until the latest page-1 result is on screen, the next page would belong to a
-                // different list, so load-more is cancelled instead.
-                if (shownSeq != loadSeq) {
+                // different list, so load-more is cancelled instead. It is also cancelled while
+                // another page is still loading, or once the end of the data has been reached.
+                if (shownSeq != loadSeq || loadingMore || noMoreData) {
                     rqList.stopLoadMore();
                     return;
                 }
+                loadingMore = true;
                 currentPage += 1;
                 initData();
             }
@@ -298,6 +346,7 @@
 
     private void initData() {
         showLoading();
+        pendingLoads++;
 
         // The query runs off the main thread, and its result goes through handler so views are
         // updated on the main thread. The page taken when the request starts decides whether the
@@ -311,6 +360,9 @@
             // Only page-1 requests start a new sequence. Load-more shares the sequence of the list
             // it extends, so its result is discarded if a reload begins in the meantime.
             loadSeq++;
+            // A running load-more now belongs to an older sequence and its result will be
+            // dropped, so its flag is cleared here rather than in handler.
+            loadingMore = false;
         }
         final int seq = loadSeq;
         new Thread() {
@@ -318,8 +370,15 @@
             public void run() {
                 // This is a blocking call, which is why it runs on its own thread; the page is
                 // passed as a string.
-                List<RQingBean> beans = RiQingData.getInstance().getStoreTheDayNissinList(
-                        from, to, page + "", "");
+                List<RQingBean> beans;
+                try {
+                    beans = RiQingData.getInstance().getStoreTheDayNissinList(
+                            from, to, page + "", "");
+                } catch (RuntimeException e) {
+                    // Every request must post a result so that handler can clear the loading
+                    // state; a failure is reported as null.
+                    beans = null;
+                }
                 if (page == 1) {
                     // arg1 carries seq back so that handler can compare it with loadSeq.
                     handler.obtainMessage(LOAD_DATA, seq, 0, beans).sendToTarget();
